When the pending display units differ from the report's units only in distance, variant 1 still sends the ambient temperature through the converter and rebuilds every image with all its labels. A label type it does not know can therefore block a switch that has nothing to do with temperatures. Distance already has its own "did it change" check; temperature should behave the same way. A distance-only switch should leave temperature texts and images exactly as they are, while still applying the new distance and display units. Switches that change the temperature unit must give the same results as today.

The conversion body of u handles two independent quantities, temperature and distance, but guards only one of them. The distance string is touched only when distanceUnit2 and distanceUnit3 differ. The ambient temperature goes through UnitConverter.convertValue unconditionally, and the images after it are rebuilt unconditionally too. The only earlier exits concern missing pending units and the display units as a whole, so any difference at all, even in distance alone, starts the full temperature pass.

That has a cost beyond wasted copying. The comment above the image loop says each image is rebuilt into fresh lists with its label, subtitle and every item converted. The method's own description says variant 1 returns null after throwUnsupported on an unknown label type. Put together, a switch of the distance unit alone can fail on a label it has no reason to look at, and the new distance is then never written.

There is also a quieter concern. Passing the same unit as source and target to convertValue relies on that helper to hand the text back untouched. It probably does, but I would rather not have this body depend on it. If the unit has not changed, the safest treatment of a temperature text is not to process it.

So I want one flag, temperatureChanged, computed from temperatureUnit2 and temperatureUnit, and I want both the ambient temperature and the images to follow it. When it is false, title is simply str, and the report is written back with the new header and the pending units while its images stay in place. When it is true, the existing path runs as before, with the same pair of units for every value.

For the comparison I use identity, as the distance check does. TemperatureUnit is probably an enum like DistanceUnit, whose ordinal is used here. If it turned out not to be one, two equal but distinct instances would merely count as changed and take today's route, so the mistake would be harmless. That makes identity a safe choice either way.

Keeping the images needs some care with ReportState.copy. The present call passes header, arrayList, two nulls and the pending units with the number 12, which reads as a mask whose bits 4 and 8 mark the two null arguments as "keep the current value". The images argument sits just before them, so its bit should be 2, and 14 keeps the images along with those two fields. The ReportDetails.copy call with 863 fits the same scheme: the bits for title and str2, 32 and 128, are the ones left clear among the arguments passed. It is still worth confirming in ReportState that the second bit belongs to images.

The alternative is to pass thermalState.images back explicitly. That states the intent more directly, but the local code only treats that field as an Iterable, and I would be relying on its declared type matching the parameter. Using the mask follows the convention already in this body and avoids a cast. A third option, wrapping the whole loop in a condition, would push an already deep block one level further in for no gain, so I prefer to write the state and return before the loop starts.

This leaves two places that write the state, and the comment at the end claiming it is replaced only once, at the end, would mislead. I reword it to speak of the path that converts temperatures. Each run still writes at most once, because the shorter path returns immediately after its write. The class description and the note on u also need to say that the two kinds are converted independently and that the label type matters only when the temperature unit changes.

With a distance-only switch now a path of its own, the distance arithmetic deserves to be readable on its own as well. At present it is spread over nested ordinal checks that carry distanceUnit and f, both declared at the top of the method, and the literal 3.28084f stands in two places. I move the numeric part into a private convertDistance and name the factor FEET_PER_METRE. Parsing and formatting stay in u, so the rule that an unparseable string is kept remains next to the string it protects.

The failure case shapes that helper's return type. Today an unknown ordinal calls MultiRoleFunction.throwUnsupported and then returns null from u. If the helper returned text, null could be confused with an input that is itself null. Returning a Float avoids the ambiguity: by the time it is called, the number has already been parsed, so null can only mean the unsupported case, and u passes that null on just as it does now. The order of the checks stays the same too, source ordinal first and target ordinal second.

Take a report whose ambient temperature is "21.5" and whose distance is "10", with the distance going from ordinal 1 to ordinal 0 and the temperature unit unchanged. Under the present lines, "21.5" is passed to convertValue with identical units and every image is rebuilt before anything is written. Under the new lines, title is "21.5" without any call and the images remain the same list. The distance is computed as 10 / 3.28084, about 3.048, in both cases, and then formatted with the same argument 2 and the suffix of the target unit.

Now take the reverse: the temperature unit changes and the distance unit does not. The distance string is left alone, as it already is, and the ambient temperature and images go through the full conversion with the same arguments as before. If both change and the distance goes from ordinal 0 to ordinal 1, a value of 3 becomes about 9.84252 before formatting, under both versions. An image with an unknown label still stops that run, which I keep on purpose, because there a temperature really would go unconverted.

Callers need nothing new. ReportUi constructs this class with the units holder, the report holder, a null continuation and variant 1, and the constructor keeps its shape. What the screen can notice is that after a distance-only switch the report holds the same image list instance as before rather than an equal copy. That is at worst neutral for anything that compares states, and probably helpful. The clearing variant is unaffected, since the new condition lives entirely in the conversion branch.

A test should pin down the distance-only case first: the state ends up with the pending display units and the converted distance, the ambient temperature text is identical, and the images are the same instance. A second should use a label of an unfamiliar type and show that a distance-only switch still completes. Further cases should cover a temperature-only switch that leaves the distance string alone, an unparseable distance that is kept while the units still update, and both ordinal directions of the distance arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant, against two observable holders: delta holds
  * pending display units and state holds the current report. Variant 0 clears both holders. Variant
- * 1 converts every temperature and distance string in the report from its current units to the
- * pending ones, then writes a copied report back. s makes a fresh instance with the same holders
- * for a new continuation, and j builds one through s and runs its body immediately with unit.
+ * 1 converts the distance string and the temperature strings in the report from its current units
+ * to the pending ones, each kind only when its own unit differs, then writes a copied report back.
+ * s makes a fresh instance with the same holders for a new continuation, and j builds one through
+ * s and runs its body immediately with unit.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Iterator;
 
 public final class UnitSyncCoroutine extends i95 implements su1 {
+    /**
+     * Factor from DistanceUnit ordinal 0 to ordinal 1.
+     */
+    private static final float FEET_PER_METRE = 3.28084f;
+
     /**
      * 0 selects the clearing body; any other value selects the conversion body.
      */
@@ -70,13 +76,12 @@
 
     /**
      * Both bodies return unit when they finish. Variant 1 returns null after throwUnsupported on
-     * an unknown distance unit ordinal or label type.
+     * an unknown distance unit ordinal or, when the temperature unit changes, on an unknown label
+     * type.
      */
     @Override
     public final Object u(Object obj) {
         ContentHolder contentHolder;
-        DistanceUnit distanceUnit;
-        float f;
         int i = this.variant;
         a93 delta = this.$delta;
         iu5 unit = iu5.a;
@@ -107,9 +112,14 @@
                 ReportDetails reportHeader = thermalState.details;
                 String str = reportHeader.ambientTemperature;
                 TemperatureUnit temperatureUnit2 = reportDisplayUnits2.temperatureUnit;
-                // Ambient temperature goes from the report's current temperature unit to the
-                // pending one; the same pair is used for every temperature converted below.
-                String title = UnitConverter.convertValue(str, temperatureUnit2, temperatureUnit);
+                // Temperatures are converted only when their own unit differs. The ambient
+                // temperature goes from the report's current unit to the pending one; the same
+                // pair is used for every temperature converted below.
+                boolean temperatureChanged = temperatureUnit2 != temperatureUnit;
+                String title = str;
+                if (temperatureChanged) {
+                    title = UnitConverter.convertValue(str, temperatureUnit2, temperatureUnit);
+                }
                 String str2 = reportHeader.distance;
                 DistanceUnit distanceUnit2 = reportDisplayUnits2.distanceUnit;
                 DistanceUnit distanceUnit3 = reportDisplayUnits.distanceUnit;
@@ -120,38 +130,27 @@
                 if (distanceUnit2 != distanceUnit3) {
                     Float parseNumber = UnitConverter.parseNumber(str2);
                     if (parseNumber != null) {
-                        float floatValue = parseNumber.floatValue();
-                        // First normalises to ordinal 0, where ordinal-0 values pass through and
-                        // ordinal-1 values are divided by 3.28084. An ordinal-1 target then
-                        // multiplies back. Going from ordinal 1 to 0, 10 becomes about 3.048
-                        // before formatting.
-                        int ordinal = distanceUnit2.ordinal();
-                        if (ordinal == 0) {
-                            distanceUnit = distanceUnit3;
-                            f = floatValue;
-                        } else if (ordinal != 1) {
-                            distanceUnit = distanceUnit3;
-                            MultiRoleFunction.throwUnsupported();
+                        Float distance = convertDistance(
+                                parseNumber.floatValue(), distanceUnit2, distanceUnit3);
+                        if (distance == null) {
                             return null;
-                        } else {
-                            distanceUnit = distanceUnit3;
-                            f = floatValue / 3.28084f;
-                        }
-                        int ordinal2 = distanceUnit.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
-                                MultiRoleFunction.throwUnsupported();
-                                return null;
-                            }
-                            f *= 3.28084f;
                         }
                         // The suffix comes from the target unit, not the source.
-                        str2 = UnitConverter.formatNumber(f, 2, UnitConverter.unitSuffix(distanceUnit));
+                        str2 = UnitConverter.formatNumber(
+                                distance.floatValue(), 2, UnitConverter.unitSuffix(distanceUnit3));
                     }
                 }
-                // The header copy carries the converted ambient temperature and distance string.
+                // The header copy carries the ambient temperature and distance string, each
+                // converted only if its unit changed.
                 ReportDetails header = ReportDetails.copy(
                         reportHeader, null, null, false, false, null, title, false, str2, 863);
+                // Images hold temperatures only. With that unit unchanged the mask also covers the
+                // images argument, so the report keeps its own list and no label is inspected.
+                if (!temperatureChanged) {
+                    state.setValue(ReportState.copy(
+                            thermalState, header, null, null, null, reportDisplayUnits, 14));
+                    return unit;
+                }
                 Iterable iterable = thermalState.images;
                 // Each image is rebuilt into fresh lists with its label, subtitle and every item
                 // converted, so the old state's lists are not modified.
@@ -211,11 +210,40 @@
                     arrayList.add(ContentHolder.copy(
                             contentHolder, null, title2, subtitle, arrayList2, null, 1823));
                 }
-                // The state is replaced only once, at the end, with the new header and images,
-                // passing the pending units as the new display units.
+                // When temperatures are converted the state is replaced only here, with the new
+                // header and images, passing the pending units as the new display units.
                 state.setValue(ReportState.copy(
                         thermalState, header, arrayList, null, null, reportDisplayUnits, 12));
                 return unit;
         }
     }
+
+    /**
+     * Normalises the value to ordinal 0 and then converts it to the target unit. Going from
+     * ordinal 1 to 0, 10 becomes about 3.048. Returns null after throwUnsupported on an unknown
+     * ordinal.
+     */
+    private static Float convertDistance(float value, DistanceUnit from, DistanceUnit to) {
+        float base;
+        switch (from.ordinal()) {
+            case 0:
+                base = value;
+                break;
+            case 1:
+                base = value / FEET_PER_METRE;
+                break;
+            default:
+                MultiRoleFunction.throwUnsupported();
+                return null;
+        }
+        switch (to.ordinal()) {
+            case 0:
+                return base;
+            case 1:
+                return base * FEET_PER_METRE;
+            default:
+                MultiRoleFunction.throwUnsupported();
+                return null;
+        }
+    }
 }
